In a horizontal list, the first item sits flush against the left end and the last against the right end, because SpaceItemDecoration only puts gaps between items. Let callers also choose a gap for both ends, while existing decorations keep their current layout.

In the horizontal branch, getItemOffsets sets outRect.right to horizontalSpacing for every item whose adapter position is not itemCount - 1, and sets outRect.left to 0 for all of them. The last item gets no right offset from this class. The gap therefore only ever appears between neighbours, and no constructor argument can request space at the ends. A row of cards that should line up with a page margin has to get that margin from somewhere else.

I considered letting includeEdge control this, since the name fits. However, its comment describes it as the top gap, and a caller may already pass true for a horizontal list, where the branch ignores it. Giving it a meaning there would move such lists. The end gap also often differs from the gap between items, so a Boolean is too narrow. I prefer a separate pixel value, horizontalEdgeSpacing, that defaults to 0 and is set through an additional four-argument constructor. That constructor delegates to the three-argument one, whose signature stays usable from both Kotlin and Java.

Take three items with horizontalSpacing 8. Today position 0 gets left 0 and right 8, position 1 gets the same, and position 2 gets left 0 and no right offset. With an edge value of 16, position 0 gets left 16 and right 8, position 1 is unchanged, and position 2 gets left 0 and right 16. With the default of 0, the last item's right offset is assigned 0. This matches the present result, because RecyclerView clears the Rect before it calls each decoration.

A single item is both first and last, so it should get 16 on both sides, and a test should pin that case alongside the three-item one and the default. The existing rule already assumes that position 0 is leftmost, and the new value shares that assumption, so right-to-left or reversed lists remain unsupported. The comment about no trailing gap has to change, and the header should mention the new constructor. Vertical lists do not use the value, which the field's comment should make clear.

@@ -1,6 +1,7 @@
 /*
  * Adds fixed pixel gaps around items of a linear RecyclerView. The three-argument constructor sets
- * the gaps, and the no-argument one leaves every gap at zero. getItemOffsets picks a rule set by
+ * the gaps, and the no-argument one leaves every gap at zero. The four-argument one also sets the
+ * gap at both ends of a horizontal list. getItemOffsets picks a rule set by
  * the layout orientation. Each item's adapter position then decides which edges get a gap.
  */
 package com.vallalio.weather.app.weight.recyclerview
@@ -20,8 +21,18 @@
     private var horizontalSpacing = 0   //item左右间距
     private var verticalSpacing = 0     //item上下间距
     private var includeEdge = false     //顶部是否需要间距
+    private var horizontalEdgeSpacing = 0   //横向列表首尾两端间距，纵向列表不使用
 
     constructor() {}
+
+    constructor(
+        horizontalSpacing: Int,
+        verticalSpacing: Int,
+        includeEdge: Boolean,
+        horizontalEdgeSpacing: Int
+    ) : this(horizontalSpacing, verticalSpacing, includeEdge) {
+        this.horizontalEdgeSpacing = horizontalEdgeSpacing
+    }
 
     constructor(
         horizontalSpacing: Int,
@@ -62,12 +73,16 @@
             outRect.left = horizontalSpacing
             outRect.right = horizontalSpacing
         } else {
-            // Puts the gap right of every item but the last, so no trailing gap remains.
-            if (parent.getChildAdapterPosition(view) != layoutManager.itemCount - 1) {
+            val position = parent.getChildAdapterPosition(view)
+            // Puts the item gap right of every item but the last. The outer sides of the first
+            // and last items get horizontalEdgeSpacing, which is zero by default.
+            if (position != layoutManager.itemCount - 1) {
                 outRect.right = horizontalSpacing
+            } else {
+                outRect.right = horizontalEdgeSpacing
             }
             outRect.top = verticalSpacing
-            outRect.left = 0
+            outRect.left = if (position == 0) horizontalEdgeSpacing else 0
             outRect.bottom = outRect.top
         }
     }
